Photo and video files are named only by a timestamp with one-second resolution. If two captures land in the same second, the second one gets the same path as the first and overwrites it. When the timestamped name is already taken in the storage folder, a fresh, distinct file name should be handed out so that existing pictures and videos are never replaced.

Today `getOutputMediaFile` builds the name from `new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())` and prefixes it with "IMG_" or "VID_". The comment already admits the weakness: names have one-second resolution, so two captures within the same second map to the same path. Nothing checks whether the file is already there. The capture activities use the returned `File` as the camera output target, so a second shot in the same second would quietly replace the first. The gap is the missing check for an existing file, not the timestamp format.

I want to keep the visible naming scheme, because users browse this folder and the timestamped names are readable. I could switch to milliseconds in the format. That would change every file name the app produces and would still collide in principle. The smaller change is to keep the current name when it is free, and only append a counter when it is taken. I will put this in a small private helper that takes the directory, the base name and the extension. The image and video branches then share one loop instead of each building the path by hand. The return type, the null cases and the public constants stay as they are, so every caller that assigns the result of `getOutputMediaFileUri(SaveMediaFile.MEDIA_TYPE_IMAGE)` still gets a `File`, or null.

Here is an example. Say a capture at 2024-05-01 10:20:30 finds no existing file. Both the present and the new code return ".../FarmerApp/IMG_20240501_102030.jpg". A second capture in the same second, after the first picture has been written, gets that same path under the present code and overwrites it. Under the new code the first name exists, so it returns ".../FarmerApp/IMG_20240501_102030_1.jpg". A third one would get "_2". Videos follow the same pattern with "VID_" and ".mp4".

There is one edge case. The check only sees files that actually exist on disk. If a caller asks for two paths before either is written, both still get the same name, because nothing is reserved. Creating the empty file here would reserve the name, but some camera apps might treat an existing target differently, so I leave creation to the writer. The loop always ends, since the counter grows and only a finite number of files can exist. The comment about one-second resolution has to be rewritten, because the collision it describes is now handled by the suffix.

A test should create a file at the timestamped path in a temporary directory and check that the helper returns the `_1` name. It should also check that it returns `_2` when that name is taken too, and the plain name when the directory is empty.

@@ -42,15 +42,14 @@
         if (mediaStorageDir.exists() || mediaStorageDir.mkdirs()){
             // Create a media file name
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            // Names have one-second resolution (IMG_yyyyMMdd_HHmmss.jpg), so two captures within
-            // the same second map to the same path.
+            // Names have one-second resolution (IMG_yyyyMMdd_HHmmss.jpg); if a file with that
+            // name already exists, a counter suffix (IMG_yyyyMMdd_HHmmss_1.jpg, ...) keeps it
+            // from being overwritten.
             File mediaFile = null;
             if (type == MEDIA_TYPE_IMAGE){
-                mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                "IMG_"+ timeStamp + ".jpg");
+                mediaFile = uniqueMediaFile(mediaStorageDir, "IMG_"+ timeStamp, ".jpg");
             } else if(type == MEDIA_TYPE_VIDEO) {
-                mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                "VID_"+ timeStamp + ".mp4");
+                mediaFile = uniqueMediaFile(mediaStorageDir, "VID_"+ timeStamp, ".mp4");
             }else{
             	return mediaFile;
             }
@@ -60,4 +59,16 @@
         // Null also when the directory does not exist and mkdirs fails.
         return null;
     }
+
+    /** Return the file baseName + suffix in dir, or baseName_1 + suffix, _2, ... if that name is taken */
+    private static File uniqueMediaFile(File dir, String baseName, String suffix){
+        File mediaFile = new File(dir.getPath() + File.separator + baseName + suffix);
+        int counter = 1;
+        while (mediaFile.exists()){
+            mediaFile = new File(dir.getPath() + File.separator +
+            baseName + "_" + counter + suffix);
+            counter++;
+        }
+        return mediaFile;
+    }
 }
